A popular video in the comprehensive search results can have more than 2,147,483,647 views, or an author can have more fans than that. `playNum` already allows such counts, but `viewCount` and the author's `fanCount` are ints. Either such a count cannot be stored at all, or a caller has to narrow it first and may end up with a negative number.

Both counts should keep the full value as the server sends it. Existing callers that read them as ints should keep compiling and get a sensible capped value, not a wrapped one.

This type models one mixed search response. Each VideoBean is a flat record that can describe either a video or an article. It carries three audience numbers: playNum, viewCount and the author's fanCount inside PublishUserBean. playNum is a long, and the comment on it says outright that only playNum can hold counts above 2,147,483,647. viewCount and fanCount are plain ints. The types only store and return what is set on them, so the int fields are the only place a limit applies.

The two ints cause real trouble because of where the values come from. The class extends ApiResponse and is returned from a request builder. The bean is therefore probably filled by a JSON mapper that writes fields by name. A mapper writing into an int field has no good outcome when the server sends 3000000000. It either rejects the number, and with it the whole search page, or the value never arrives. A caller that fills the bean by hand through setViewCount(int) must narrow a long first. The usual cast (int) 3000000000L yields -1294967296, so a very popular video would display a negative view count. The same holds for fanCount, which is the one number on the author record that grows without any natural limit.

The counts are the same kind of quantity as playNum, so the right storage type is the one playNum already uses. I make the viewCount field a long and the fanCount field in PublishUserBean a long. Nothing in the file derives one field from another, so the change stays local to those two fields and their accessors. Numeric fields still start at 0, so an unset count still reads 0, as the existing comments say.

The harder part is the getters. Other code reads these beans, and some of it probably assigns getViewCount() or getFanCount() to an int or passes them where an int is expected. Changing the return type to long would break those sites at compile time. So getViewCount and getFanCount keep returning int. I add getViewCountLong and getFanCountLong for callers that want the exact value. This follows the file's own habit of plain get and set names, and it leaves every existing call compiling with the same meaning for any value that fits in an int.

The int getters still need a rule for a stored value that does not fit. A bare cast is the bug I am removing, because it keeps only the low 32 bits. I cap instead: anything above Integer.MAX_VALUE reads as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE reads as Integer.MIN_VALUE. A display reading the int getter then shows the largest value it can instead of a negative one. I put this in one private static helper, clampToInt, inside VideoBean. PublishUserBean is nested in VideoBean, so it can call the helper without qualification. The two getters then cannot drift apart in how they narrow.

I also considered simply changing the getters to long and relying on callers to adapt. That fails the requirement that current callers keep compiling and get what they get today. Another option was to keep the fields as ints and reject values above the range in the setters. That does not help either, because the mapper probably bypasses the setters and the data would still be lost. A third option was to mirror ArticleBean.PublishUser, which keeps fanCount as a String. That would make this bean parse text where the response sends a number, and it would break every caller that does arithmetic on the count. A long field is the only choice that matches playNum and keeps callers whole.

For the setters, I keep setViewCount(int) and setFanCount(int) exactly as they are and add long overloads beside them. A caller passing an int literal or int variable still binds to the int version, as it does today. A caller holding a long can now pass it without narrowing. There is no ambiguity: Java picks the int overload for an int argument and the long overload for a long argument. The int setters widen into the long field, which is lossless.

Take a view count of 3000000000. Under the present lines, the int field cannot hold it. The value is lost or rejected on parse, and a hand-written cast gives -1294967296. Under the new lines, the field holds 3000000000, getViewCountLong returns 3000000000, and getViewCount returns 2147483647. For an ordinary count such as 1520, nothing changes for anyone: the field holds 1520, getViewCount returns 1520, and getViewCountLong also returns 1520.

The same example works for fans. A fanCount of 2500000000 today cannot be stored in the int field. After the fix, getFanCountLong returns 2500000000 and getFanCount returns 2147483647. A fan count of 0, whether unset or real, still reads 0 through both getters, which matches the field comment I keep.

Negative inputs are unusual but possible if the server misbehaves. A stored -5 passes through both getters unchanged, because it is inside the int range. Only values beyond Integer.MIN_VALUE are capped, and only the int getters cap them. The long getters always return the stored value, so no information is hidden from callers who ask for it.

Several comments become false and must be corrected. The playNum comment claims only playNum can exceed Integer.MAX_VALUE, which will no longer be true, so it now says playNum and viewCount share the type. The PublishUserBean class comment says fanCount is kept as an int rather than the String of ArticleBean.PublishUser. It now says fanCount is a number stored as a long and readable as a capped int. The fanCount field comment keeps its note about an unset value reading 0 and adds how the two getters differ. The new viewCount field gets a comment of the same kind. The file header says numeric fields start at 0, which remains true for longs, so it stays. attentionPublish, goodVideo and the other flag fields are untouched, so their comment still holds.

Nothing else in the type needs to move. totalCount also stays an int, since getTotalCount is handed straight to a method that probably takes an int. Widening it would ripple into code outside this bean, and a page total is far less likely to exceed the int range than a per-video view count.

A test should pin the boundaries. Set viewCount through the long setter to Integer.MAX_VALUE + 1L and check that the int getter returns Integer.MAX_VALUE while the long getter returns 2147483648. Do the same below Integer.MIN_VALUE for the lower cap. Set an ordinary value through the int setter and confirm both getters return it. Mirror the same three cases for fanCount on PublishUserBean. Finally, parse a sample response whose viewCount exceeds the int range and check that it no longer fails and that getViewCountLong reports the sent number.

@@ -102,8 +102,8 @@
             private int inFavoritePlaylist;
             private int like;
             /**
-             * A long, whereas viewCount is an int, so only playNum can hold counts above
-             * 2,147,483,647 (Integer.MAX_VALUE).
+             * A long, like viewCount, so counts above 2,147,483,647 (Integer.MAX_VALUE) are kept
+             * as sent.
              */
             private long playNum;
             private String playUrl;
@@ -140,7 +140,13 @@
             private String[] highLightWord;
             private String[] videoTagList;
             private List<String> coverList;
-            private int viewCount;
+            /**
+             * A long, matching playNum, so a view count above 2,147,483,647 (Integer.MAX_VALUE)
+             * is stored as sent instead of failing to fit the field. getViewCount still returns an
+             * int for existing callers and caps at the int range; getViewCountLong returns the
+             * full value. Reads 0 when unset.
+             */
+            private long viewCount;
             private String[] hotTopicList;
             private int stick;
             private String tagColor;
@@ -377,12 +383,48 @@
                 this.coverList = coverList;
             }
 
+            /**
+             * Returns the view count as an int for callers that already expect one. A stored value
+             * above Integer.MAX_VALUE reads as Integer.MAX_VALUE and one below Integer.MIN_VALUE
+             * reads as Integer.MIN_VALUE, so a large count never wraps round to a negative number.
+             * Use getViewCountLong for the exact value.
+             */
             public int getViewCount() {
+                return clampToInt(viewCount);
+            }
+
+            /**
+             * Returns the view count exactly as stored, including values beyond the int range.
+             */
+            public long getViewCountLong() {
                 return viewCount;
             }
 
             public void setViewCount(int viewCount) {
                 this.viewCount = viewCount;
+            }
+
+            /**
+             * Stores the full count, so a value above Integer.MAX_VALUE is kept rather than having
+             * to be narrowed to an int by the caller first.
+             */
+            public void setViewCount(long viewCount) {
+                this.viewCount = viewCount;
+            }
+
+            /**
+             * Narrows a stored count to the int range by capping it at the nearest bound instead
+             * of casting, which would keep only the low 32 bits and can turn a large count
+             * negative. Shared by the int getters of viewCount and PublishUserBean.fanCount.
+             */
+            private static int clampToInt(long value) {
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
             }
 
             public String[] getHotTopicList() {
@@ -445,14 +487,17 @@
 
             /**
              * Has a description field that the SearchVideoInfo PublishUserBean lacks. It keeps
-             * fanCount as an int rather than the String used in ArticleBean.PublishUser.
+             * fanCount as a number, stored as a long and also readable as a capped int, rather
+             * than the String used in ArticleBean.PublishUser.
              */
             public static class PublishUserBean {
                 private String description;
                 /**
+                 * A long, so a fan count above 2,147,483,647 (Integer.MAX_VALUE) is stored as sent.
+                 * getFanCount still returns a capped int; getFanCountLong returns the full value.
                  * An unset value reads 0, the same as a real count of zero.
                  */
-                private int fanCount;
+                private long fanCount;
                 private String id;
                 private String name;
                 private String thumbHeadImg;
@@ -461,7 +506,19 @@
                     return description;
                 }
 
+                /**
+                 * Returns the fan count as an int for callers that already expect one, capped at
+                 * Integer.MAX_VALUE (and Integer.MIN_VALUE) instead of wrapping. Use
+                 * getFanCountLong for the exact value.
+                 */
                 public int getFanCount() {
+                    return clampToInt(fanCount);
+                }
+
+                /**
+                 * Returns the fan count exactly as stored, including values beyond the int range.
+                 */
+                public long getFanCountLong() {
                     return fanCount;
                 }
 
@@ -485,6 +542,13 @@
                     this.fanCount = fanCount;
                 }
 
+                /**
+                 * Stores the full count, so a value above Integer.MAX_VALUE is kept as given.
+                 */
+                public void setFanCount(long fanCount) {
+                    this.fanCount = fanCount;
+                }
+
                 public void setId(String id) {
                     this.id = id;
                 }
